The personal-center data holds the banner lists, the menus and the floating banner, but has no way to record that the user has closed one of them. A screen rebuilt from a parcelled copy therefore cannot tell, and a closed block comes back.

Let each of the four lists and the floating banner be hidden and shown again individually, and let that choice survive parcelling. Callers should be able to ask whether a block is hidden, and whether it should be drawn, which an empty or absent one should not. Nothing starts hidden, existing getters keep returning their content, and unknown blocks are rejected.

Mine is the bundle of everything the personal-center screen displays: a User, four lists of Banner and one floating Banner. Its state is purely content. There is no field that says anything about how that content is to be presented, so if a user closes the floating banner, the fact has to live somewhere else. When the object goes through a Parcel and comes back, the last thing written is mFloat and the last thing read is mFloat, and any knowledge that it was closed is gone.

A caller could work around this today by calling setFloat(null) or by setting a list to null when the block is closed. That does survive the parcel, because a null reads back as null. But it destroys the content, so the block cannot be shown again without loading it anew, and it confuses "the user closed this" with "there was nothing to show". I want those two states kept apart, which means a separate piece of state beside the content.

The obvious small shape would be a single boolean for the floating banner. That covers the likeliest case, but the four lists are blocks of the same screen, and a second request would bring a second boolean, a second accessor pair and another parcel slot each time. Five booleans would also give the parcel code five more places to fall out of step. One int with a bit per section carries the same information, costs one write and one read, and gives a single pair of calls that takes the section as an argument.

An enum with an EnumSet would be more type-safe, but it needs a conversion on the way into and out of the Parcel, either to names or to an ordinal-based mask. Since the class is first of all a parcelable carrier, plain int constants are the better fit. The price is that any int can be passed, so I check the argument. The User gets no constant: it is not an optional block in the way the lists and the floating banner are.

I name the constants after the fields they stand for and not after a position on the screen. That matters here, because loadMine fills menu_top from bottomBanners and menu_bottom from topBanners, and the presenter passes getMenu_top() to showBottomBannerList. A name based on where something is drawn would be ambiguous from the start. With SECTION_MENU_TOP tied to menu_top, a caller who uses that getter knows which constant goes with it, whatever the view does with the list.

There are two questions a caller may ask, and they differ. isSectionHidden answers only what the user chose, which is what a toggle or a "show again" entry needs. isSectionVisible answers whether the block should be drawn, so it is false when the section is hidden and also when there is nothing in it. For a list that means null or empty, and for the floating banner it means null. Putting that second check here saves each caller from writing the same null and size test per block.

Take an object whose mFloat is set and whose banner_lb holds two entries, and suppose the user closes both blocks. At present there is nothing to record, and after a round trip both come back looking exactly as if they had never been closed. With the new state, hiding SECTION_BANNER_LB sets bit 2 and hiding SECTION_FLOAT sets bit 16, so hiddenSections is 18. The parcel carries 18, and the rebuilt object reports both as hidden. Showing the list again clears its bit, leaves 16, and makes isSectionVisible(SECTION_BANNER_LB) true, since the two entries were never touched.

The argument check has to refuse more than large numbers. A value of 0 matches no bit, so hiding it would silently do nothing. A value of 3 is two sections joined, and the visibility query has no sensible single answer for it. 32 lies beyond the last section, and Integer.MIN_VALUE has exactly one bit set but is negative. Testing the lower bound, the upper bound and the bit count together turns all four away with an IllegalArgumentException that states the number. Both the setter and the hidden query run this test, and the visibility query gets it by asking the hidden one first.

The getters must not start filtering. The presenter hands getMenu_top(), getBanner_lb() and getMenu_bottom() straight to the view, and returning null or an empty list for a hidden section would change what those calls deliver. Hiding is therefore advice that a caller takes up by asking, and code that never asks keeps getting the content as it stands. A new object starts with hiddenSections at 0, the default for an int field, so nothing is hidden until someone says so.

In the parcel the new int goes last, after the floating banner, both when writing and when reading. Everything ahead of it keeps its place, which leaves the existing order easy to verify. A Parcel is meant for passing live state and not for long-term storage, so one more value is acceptable as long as both sides agree. The comment at the head of the file spells out the order and ends with the float banner, so it has to mention the hidden sections as well, or it would be wrong.

One limit should be plain. loadMine creates a new Mine each time, so a reload starts with everything shown, and a screen that wants to keep the choice across a reload has to carry it over itself. I do not tie the flag to the content setters either: replacing a list leaves its hidden state alone, which keeps the result independent of the order in which the setters are called.

A test should pin down the round trip first: hide two sections, write to a Parcel, rewind, read it back, and check that exactly those two are hidden while their content is intact. After that come showing a section again without disturbing another, visibility for null, empty and filled lists, visibility of the floating banner with and without a value, and the rejection of 0, 3, 32 and a negative number. A fresh object should report no section as hidden.

@@ -1,7 +1,8 @@
 /*
- * Gathers the personal-center screen data: the User, four Banner lists and one floating Banner.
+ * Gathers the personal-center screen data: the User, four Banner lists and one floating Banner,
+ * and remembers which of the lists and the floating Banner the user has hidden.
  * Setters fill it, and writeToParcel and the Parcel constructor move it in one fixed order: user,
- * banner_qb, banner_lb, menu_top, menu_bottom, then the float banner.
+ * banner_qb, banner_lb, menu_top, menu_bottom, the float banner, then the hidden sections.
  */
 package com.bradabex.hongbao.bean;
 
@@ -14,6 +15,19 @@
  * @describe 个人中心
  */
 public class Mine implements Parcelable {
+
+    /**
+     * Sections that can be hidden, each named after the field it stands for. Every one is a single
+     * bit, so that all hidden sections fit in one int; the User is not a section.
+     */
+    public static final int SECTION_BANNER_QB = 1;
+    public static final int SECTION_BANNER_LB = 1 << 1;
+    public static final int SECTION_MENU_TOP = 1 << 2;
+    public static final int SECTION_MENU_BOTTOM = 1 << 3;
+    public static final int SECTION_FLOAT = 1 << 4;
+
+    // Bits of the hidden sections, 0 when nothing is hidden
+    private int hiddenSections;
 
     // 用户信息
     private User user;
@@ -54,6 +68,45 @@
         return user;
     }
 
+    /**
+     * Whether the section was hidden with setSectionHidden, no matter what it holds.
+     *
+     * @param section one of the SECTION_ constants
+     */
+    public boolean isSectionHidden(int section) {
+        checkSection(section);
+        return (hiddenSections & section) != 0;
+    }
+
+    /**
+     * Whether the section should be drawn: it is not hidden and has something to show. The getters
+     * do not look at this and return the content of a hidden section as well.
+     *
+     * @param section one of the SECTION_ constants
+     */
+    public boolean isSectionVisible(int section) {
+        if (isSectionHidden(section)) {
+            return false;
+        }
+        switch (section) {
+            case SECTION_BANNER_QB:
+                return hasBanners(banner_qb);
+            case SECTION_BANNER_LB:
+                return hasBanners(banner_lb);
+            case SECTION_MENU_TOP:
+                return hasBanners(menu_top);
+            case SECTION_MENU_BOTTOM:
+                return hasBanners(menu_bottom);
+            default:
+                // SECTION_FLOAT, isSectionHidden has rejected everything else
+                return mFloat != null;
+        }
+    }
+
+    private static boolean hasBanners(List<Banner> banners) {
+        return banners != null && !banners.isEmpty();
+    }
+
     public void setBanner_lb(List<Banner> banner_lb) {
         this.banner_lb = banner_lb;
     }
@@ -72,6 +125,28 @@
 
     public void setMenu_top(List<Banner> menu_top) {
         this.menu_top = menu_top;
+    }
+
+    /**
+     * Hides a section or shows it again. Its content is kept, and setting new content does not
+     * change whether it is hidden.
+     *
+     * @param section one of the SECTION_ constants
+     */
+    public void setSectionHidden(int section, boolean hidden) {
+        checkSection(section);
+        if (hidden) {
+            hiddenSections |= section;
+        } else {
+            hiddenSections &= ~section;
+        }
+    }
+
+    private static void checkSection(int section) {
+        if (section < SECTION_BANNER_QB || section > SECTION_FLOAT
+                || Integer.bitCount(section) != 1) {
+            throw new IllegalArgumentException("Unknown section: " + section);
+        }
     }
 
     public void setUser(User user) {
@@ -96,6 +171,7 @@
         dest.writeTypedList(this.menu_top);
         dest.writeTypedList(this.menu_bottom);
         dest.writeParcelable(this.mFloat, flags);
+        dest.writeInt(this.hiddenSections);
     }
 
     /**
@@ -109,6 +185,7 @@
         this.menu_top = in.createTypedArrayList(Banner.CREATOR);
         this.menu_bottom = in.createTypedArrayList(Banner.CREATOR);
         this.mFloat = in.readParcelable(Banner.class.getClassLoader());
+        this.hiddenSections = in.readInt();
     }
 
     public static final Creator<Mine> CREATOR = new Creator<Mine>() {
